Calling start twice in quick succession can initialise the SDK twice. The guard in start only checks the started flag, and start never sets that flag itself; it is set later, by markStarted. Any call that arrives before markStarted runs the init task again and rebuilds the tracker and its lifecycle callbacks. Only the first call should run it, and later calls should just warn.

The configuration overload of start reads the volatile started flag and, if it is false, invokes an InitSdkTask. Nothing in start sets that flag. The only writer in this class is markStarted. From what I know of the program, it is called from SdkStartupTask, which probably runs as a later step of initialisation, possibly on a background thread. So the window in which started is still false covers the whole init task and whatever it queues. A second start call in that window, from an app that calls start in both Application.onCreate and an activity, or from two threads, passes the check and runs InitSdkTask again. That task calls initActivityTracking, which builds a new ActivityTracker, DeviceInfoProvider and ConfigStore and registers another set of lifecycle callbacks, leaving the first ones registered.

Here is an example. Two back-to-back calls to start(app, config, activity) on the main thread, with markStarted not yet run. Today both see started == false, both invoke the init task, and the application ends up with two registered lifecycle callback objects. With the fix, the first call claims the start and runs the task. The second call finds the claim taken and logs "VelleRioSDK already started", the same warning that is logged today once markStarted has run.

I could move markStarted into start itself, but that would change the meaning of started. runIfStarted uses it to mean the SDK is fully up, and flipping it early would let blocks run before the config store and device IDs are ready. So I keep started as it is and add a separate private flag, startClaimed. It is read and written only under a lock on SdkCore.class, so the check and the set happen as one step, and two threads cannot both see it as free. The check refuses when either started or startClaimed is true. I use a synchronized block rather than an atomic type because it needs no new import and stays in the file's plain style.

If the init task throws, today's code logs the exception and leaves started false, so a later start call may try again. I keep that behaviour by releasing the claim in the catch block before logging. The five-argument start overload probably routes through the configuration overload via InitSdkWithApplication, so it gets the same protection without changes. Its parameter validation and messages stay untouched. markStarted, runIfStarted and resetSdk are unchanged. As before, nothing clears started, and a successful claim is never released. The class header comment says start runs the init task only while started is false, so I reword it to describe the claim.

A test should call start twice before markStarted and check that the init task runs once and the warning is logged once. It should also make the init task throw on the first call and check that a second call runs it again.

@@ -3,8 +3,9 @@
  * flag and shared helpers such as the ad manager, device IDs, activity tracker, device-info
  * scanner and config store. A static initializer builds the single instance, which fills the
  * helpers that need no Android context; initActivityTracking later builds the context-bound ones.
- * start validates parameters and runs the init task only while the started flag, set by
- * markStarted, is false. prepareAd and showAd queue tasks on a background thread through
+ * start validates parameters and runs the init task only once: the first call claims the start
+ * before the init task runs, and later calls are turned away, as they also are once markStarted
+ * has set the started flag. prepareAd and showAd queue tasks on a background thread through
  * ThreadDispatcher, and buildAdRequest gathers the stored values into one request.
  */
 package com.vellerio.sdk.internal;
@@ -43,6 +44,12 @@
   private static volatile boolean started;
   private static volatile int retryCount;
   /**
+   * Claimed by the first start call before its init task runs, so a second call made before
+   * markStarted cannot run the init task again. Released only if the init task throws. Guarded by
+   * the SdkCore class lock.
+   */
+  private static boolean startClaimed;
+  /**
    * Usually read through getConfig, which throws while this is still null.
    */
   public static volatile SdkConfiguration config;
@@ -149,14 +156,31 @@
   public static final void start(Application app, SdkConfiguration sdkConfiguration, Activity launcherActivity) {
     Function0<Unit> block = new InitSdkTask(app, sdkConfiguration, launcherActivity);
     // Any Throwable from the init task is logged, not passed on to the host app.
-    if (!started) {
-      try {
-        block.invoke();
-      } catch (Throwable e) {
-        SdkLog.error("VelleRioSDK", "Exception occurred", e);
+    if (!claimStart()) {
+      SdkLog.warnMessage("VelleRioSDK already started");
+      return;
+    }
+    try {
+      block.invoke();
+    } catch (Throwable e) {
+      // Give the claim back so a later start call can try again, as before.
+      synchronized (SdkCore.class) {
+        startClaimed = false;
       }
-    } else {
-      SdkLog.warnMessage("VelleRioSDK already started");
+      SdkLog.error("VelleRioSDK", "Exception occurred", e);
+    }
+  }
+
+  /**
+   * Checks and sets the claim in one step, so two concurrent start calls cannot both get it.
+   */
+  private static boolean claimStart() {
+    synchronized (SdkCore.class) {
+      if (started || startClaimed) {
+        return false;
+      }
+      startClaimed = true;
+      return true;
     }
   }
 
